The filter image view shows a filtered bitmap, but nothing else in the app can tell when a filter run has finished, whether it worked, or get the filtered bitmap. A failed run also puts an older filtered result back on screen. After a flip, that result is the unflipped image.

Overlapping runs, such as a flip started while a run is in progress, share the renderer and read fields that can change underneath them. The last run to finish wins, even if it is the older one.

Wanted:
- Only the most recent run's result is shown and reported.
- A failure is reported as a failure.
- The hosting screen can be notified and can read the filtered bitmap.

Today applyFilters builds a progress dialog and starts a worker thread. The worker builds a contrast, brightness and saturation group, hands it to the shared gpuImage, and writes the output straight into the field tempBit. A dismiss listener attached to the dialog then calls setImageBitmap(tempBit) whenever tempBit is non-null. That is the only way a result leaves the view. No getter exposes the filtered bitmap, and no callback says that a run ended or failed. A screen that wants to save or share the edited picture has no clean way to get it.

The comment above the dismiss listener already admits the first defect: tempBit is never cleared. When a run throws, the catch only reports the error, the dialog is dismissed, and the listener shows whatever an earlier successful run left behind. Combined with setFlip, this is visibly wrong. setFlip mirrors orgBit, displays the mirrored bitmap, and calls applyFilters. If that second run fails, the listener replaces the mirrored image with the unmirrored filtered bitmap from the first run.

The second defect is overlap. The worker reads coSeekVal, brSeekVal, saSeekVal and orgBit on its own thread at some later moment, not when applyFilters is called. The out-of-memory loop also assigns a downscaled copy back to orgBit from the worker. setFlip on the UI thread reads and replaces orgBit too.

Two runs in flight both call setFilter and getBitmapWithFilterApplied on the same gpuImage with nothing ordering them. Each dialog's listener shows the shared tempBit field, so the screen ends up with whichever worker wrote last, even when that is the older run.

I want one rule. Each call to applyFilters starts a numbered run. Everything the run needs is captured on the UI thread at call time. Only the newest run may publish. To do that I add a counter field that applyFilters increments on the UI thread, and a handler bound to the main looper. The worker no longer writes any field. It computes a local result and then posts a small runnable to the main thread. That runnable dismisses the dialog and calls a private publishing step with the run number, the source it started from, the possibly downscaled source, and the result. The publishing step returns early if the counter has moved on. Otherwise it stores the result in tempBit, shows it if it is non-null, and tells the listener.

Because publishing always runs on the UI thread, the counter, orgBit and tempBit are only ever written there, and no locking is needed for them. The one piece still used from several threads is gpuImage, so the setFilter, requestRender and render loop go inside a block synchronized on it. Two workers can then no longer interleave setFilter on the shared instance and pick up each other's filter group.

I also considered a simpler route: keep the dismiss listener and just null tempBit before each run. That would stop the stale bitmap from coming back, but the superseding problem would remain. It would also add a new race, because a worker from an older run could write tempBit after the newer run cleared it. Cancelling the older thread is not practical either, since the GPU render call cannot be interrupted. Discarding stale results is the cheapest correct fix. It also makes the dismiss listener unnecessary, because the posted runnable handles both dismissal and display in a known order.

The out-of-memory fallback keeps its meaning: shrink by 10% per failure until rendering succeeds, and let later runs start from the smaller size. For example, a 1000x800 source that fails once is rendered at 900x720 and, if publishing happens, becomes the new orgBit. What changes is where orgBit is replaced. The worker now shrinks a local variable. The publishing step adopts the shrunk copy only if the run is still current and orgBit is still the bitmap the run started from. If setOrgBit or setFlip replaced orgBit in the meantime, the smaller copy of the old picture is dropped instead of overwriting the new one. If shrinking eventually throws because a dimension reaches zero, the outer catch handles it and the run publishes null, as any other failure does.

For callers I add a small public listener interface with one method receiving the filtered bitmap, plus a setter for the listener and a getter for the filtered bitmap. The listener is called on the UI thread once per published run, with null meaning the run failed. Superseded runs are not reported, because from the caller's point of view only the latest request matters. The getter returns tempBit, which after a failure is now null rather than a leftover from an earlier run. That is the truthful answer to "what is the filtered version of the current source". These names have to be public because the hosting screen calls them. Nothing existing is renamed: the seek-value getters and setters, getOrgBit, setOrgBit, setFlip and applyFilters keep their signatures. Since nothing else in the program was found to use the view yet, there is no caller to adjust.

The visible behaviour on success does not change. With the defaults, contrast 50, brightness 25 and saturation 50, the adjusters still receive 50, 50 and 50, because the brightness offset of 25 is kept. The same filtered bitmap is displayed when the dialog goes away. On failure the behaviour is deliberately different. Before, after a flip followed by a failed run, the earlier unflipped filtered image reappeared. Now the mirrored, unfiltered image that setFlip already displayed stays on screen, tempBit is null, and the listener receives null.

The values are now captured at call time, so setting the contrast right after applyFilters never leaks into the run that is already going. The class comment described the values as read "when filtering starts", which was only loosely true, so I rewrite it to describe capture, publishing, the listener and failure. The comment on the non-cancellable dialog has to say that the dialog is dismissed from the UI thread once the worker posts back. The comment about tempBit not being cleared becomes false and goes away with the listener it described.

One edge case: the dialog is dismissed in the posted runnable before the staleness check. A superseded run therefore still closes its own dialog, and no dialog is left stranded on screen. Another edge case: applyFilters called before setOrgBit. source is null and the render call probably throws, so the run publishes null just as it would fail today. Only the stale-image fallback differs.

A test should pin three things. First, two back-to-back applyFilters calls produce exactly one listener call, carrying the second run's output. Second, a run that fails reports null and leaves getFilteredBit returning null, even after an earlier success. Third, calling setFlip while a run is pending does not let that run's downscaled copy or result replace the mirrored source or the displayed image. A check that the default values still feed 50, 50 and 50 to the adjusters guards against the capture refactor dropping the brightness offset.

@@ -2,9 +2,11 @@
  * Image view that keeps its own copy of a source bitmap and shows that bitmap with contrast,
  * brightness and saturation applied through GPUImage. setOrgBit must be called before applyFilters
  * or setFlip, since both read orgBit. applyFilters shows a modal progress dialog and filters on a
- * background thread, storing the result in tempBit. When the dialog is dismissed, the filtered
- * bitmap is displayed. The three values set by the setters are read only when filtering starts, so
- * a change takes effect on the next applyFilters call.
+ * background thread. The source bitmap and the three values set by the setters are captured when
+ * applyFilters is called, so a change takes effect on the next applyFilters call. When a run ends,
+ * its result is published on the UI thread only if no newer run has started: the filtered bitmap
+ * is displayed, kept as the result returned by getFilteredBit, and passed to the listener set with
+ * setOnFilterAppliedListener. A failed run publishes null and leaves the displayed image as it is.
  */
 package com.dalsarix.cutpasteframes;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -36,6 +40,19 @@
     private Bitmap tempBit = null;
     private Context ctx;
     private GPUImage gpuImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts applyFilters calls. A run publishes its result only if no newer run started after it.
+     */
+    private int filterRun = 0;
+    private OnFilterAppliedListener filterListener;
+
+    /**
+     * Told on the UI thread when the latest filter run ends. filtered is null when the run failed.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(Bitmap filtered);
+    }
 
     public FilterImageview(Context ctx) {
         super(ctx);
@@ -66,45 +83,58 @@
         TextView progressText = (TextView) ringProgressDialog.findViewById(R.id.progress_text);
         progressText.setText(getResources().getString(R.string.processing_image));
         progressText.setTypeface(ttf);
-        // The dialog cannot be cancelled, so it closes only when the worker thread calls dismiss.
+        // The dialog cannot be cancelled, so it closes only when the worker thread posts its
+        // result back to the UI thread.
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.show();
 
+        // Everything the worker needs is captured here on the UI thread, so setters or setFlip
+        // called while a run is in progress affect only the next run.
+        final int runId = ++filterRun;
+        final int contrast = coSeekVal;
+        final int brightness = brSeekVal;
+        final int saturation = saSeekVal;
+        final Bitmap source = orgBit;
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap result = null;
+                Bitmap input = source;
                 try {
                     GPUImageFilter mFilterAdjuster = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.CONTRAST);
                     GPUImageFilter mFilterAdjuster2 = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.BRIGHTNESS);
                     GPUImageFilter mFilterAdjuster3 = GPUImageFilterTools.createFilterForType(ctx, GPUImageFilterTools.FilterType.SATURATION);
 
-                    new GPUImageFilterTools.FilterAdjuster(mFilterAdjuster).adjust(coSeekVal);
+                    new GPUImageFilterTools.FilterAdjuster(mFilterAdjuster).adjust(contrast);
                     // Brightness is offset by 25, so the default slider value of 25 is applied as
                     // 50; the other two values are passed unchanged.
-                    new GPUImageFilterTools.FilterAdjuster(mFilterAdjuster2).adjust(brSeekVal + 25);
-                    new GPUImageFilterTools.FilterAdjuster(mFilterAdjuster3).adjust(saSeekVal);
+                    new GPUImageFilterTools.FilterAdjuster(mFilterAdjuster2).adjust(brightness + 25);
+                    new GPUImageFilterTools.FilterAdjuster(mFilterAdjuster3).adjust(saturation);
 
                     GPUImageFilterGroup mFilterGroup2 = new GPUImageFilterGroup();
                     mFilterGroup2.addFilter(mFilterAdjuster);
                     mFilterGroup2.addFilter(mFilterAdjuster2);
                     mFilterGroup2.addFilter(mFilterAdjuster3);
 
-                    gpuImage.setFilter(mFilterGroup2);
-                    gpuImage.requestRender();
-
-                    // Shrink the source by 10% on each out-of-memory failure until filtering succeeds
-                    while (true) {
-                        try {
-                            tempBit = gpuImage.getBitmapWithFilterApplied(orgBit);
-                            break;
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            CrashlyticsTracker.report(e, "Exception");
-                            // The scaled copy replaces orgBit for good, so later runs start from
-                            // the smaller size. For example, 1000x800 becomes 900x720 and then
-                            // 810x648.
-                            orgBit = Bitmap.createScaledBitmap(orgBit, (int) (orgBit.getWidth() * 0.9), (int) (orgBit.getHeight() * 0.9), true);
+                    // gpuImage is shared by all runs, so only one run at a time may set its
+                    // filter and render with it.
+                    synchronized (gpuImage) {
+                        gpuImage.setFilter(mFilterGroup2);
+                        gpuImage.requestRender();
+
+                        // Shrink the source by 10% on each out-of-memory failure until filtering succeeds
+                        while (true) {
+                            try {
+                                result = gpuImage.getBitmapWithFilterApplied(input);
+                                break;
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                CrashlyticsTracker.report(e, "Exception");
+                                // For example, 1000x800 becomes 900x720 and then 810x648.
+                                input = Bitmap.createScaledBitmap(input, (int) (input.getWidth() * 0.9), (int) (input.getHeight() * 0.9), true);
+                            }
                         }
                     }
 
@@ -112,27 +142,57 @@
                     e.printStackTrace();
                     CrashlyticsTracker.report(e, "Exception");
                 }
-                // Dismissal happens whether filtering succeeded or failed, which fires the dismiss
-                // listener below.
-                ringProgressDialog.dismiss();
+                final Bitmap filtered = result;
+                final Bitmap scaledSource = input;
+                // Dismissal and publishing happen on the UI thread whether filtering succeeded
+                // or failed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ringProgressDialog.dismiss();
+                        publishResult(runId, source, scaledSource, filtered);
+                    }
+                });
             }
         });
         thread.start();
 
-        // tempBit is not cleared between runs, so if a run fails, the bitmap from an earlier
-        // successful run is shown again.
-        ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (tempBit != null)
-                    setImageBitmap(tempBit);
-            }
-        });
-
+    }
+
+    /**
+     * Runs on the UI thread. Results of runs that were superseded by a newer applyFilters call are
+     * dropped, so the screen and the listener only ever see the latest run.
+     */
+    private void publishResult(int runId, Bitmap source, Bitmap scaledSource, Bitmap filtered) {
+        if (runId != filterRun) {
+            return;
+        }
+        // The scaled copy replaces orgBit for good, so later runs start from the smaller size,
+        // unless orgBit was replaced (for example by setOrgBit) while this run was working.
+        if (scaledSource != source && orgBit == source) {
+            orgBit = scaledSource;
+        }
+        tempBit = filtered;
+        if (filtered != null)
+            setImageBitmap(filtered);
+        if (filterListener != null)
+            filterListener.onFilterApplied(filtered);
     }
 
     public Bitmap getOrgBit() {
         return orgBit;
+    }
+
+    /**
+     * Returns the result of the latest published filter run, or null if none succeeded yet or the
+     * latest one failed.
+     */
+    public Bitmap getFilteredBit() {
+        return tempBit;
+    }
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterListener = listener;
     }
 
     public void setOrgBit(Bitmap orgBit) {
